In the add-rider list, tapping a rider's short card opens the full card, but the row forgets this once it is scrolled far enough away to be rebound. It then comes back showing the short card, even though the user never closed it. Anyone comparing several riders in a long list has to keep reopening the same cards. A rider the user has opened should stay open while they scroll, until they tap the card closed, and opening one rider must still leave the others alone. Every rider should start on the short card, as today.

At the moment the only record of whether a rider is expanded is the visibility of two views, `riderInfoCard` and `riderFullInfoCard`. The click listeners set in `onBindViewHolder` flip those two views directly and store nothing elsewhere. Every call to `onBindViewHolder` then sets the short card visible and the full card hidden, whatever the user last did with that rider. That reset does prevent a reused holder from showing one rider's expanded card under another rider's name, but it also discards the user's choice.

The result is also uneven from the user's side. RecyclerView keeps a few recently detached holders in a small cache and can put them back without binding them again, so a row that only just left the screen may return still expanded. A row that went further, into the recycled pool, is rebound and returns collapsed. Whether a card survives therefore depends on how far the user scrolled, which nobody can predict.

The state has to live in the adapter, because the adapter outlives any single binding of a holder. I will keep a set of the positions whose full card is open. A bind then asks whether its position is in that set, and a tap adds or removes the position. An empty set means every rider starts on the short card, which is what a first bind gives now.

Position is a sound key here because the class comment says the list is read and never changed by the adapter. The obvious alternatives are worse. A flag on `AddRiderItem` would put view state into the model and would mean changing a type outside this adapter. Using the items themselves as keys would depend on how `AddRiderItem` defines equality, and if it is a data class, which is probable but unchecked, two riders with identical details would open and close together. Turning off recycling would keep the views' state, but it would lose the benefit of a RecyclerView.

With the state in the adapter, the card listeners no longer need to be recreated on each bind. I will attach them once, when the holder is created, and let them look up the row at the moment of the tap. Capturing the `position` argument of `onBindViewHolder` in a listener would work for a fixed list, but Android guidance advises against it, because that value is only reliable during the bind itself. I use `layoutPosition` because it is available across RecyclerView versions, whereas `adapterPosition` is deprecated in newer ones and its replacement is missing from older ones. With a list that never changes, the two kinds of position agree.

Take a list of twenty riders where the user taps the short card at position 2, scrolls to the end and comes back. Under the present lines, the rebind of position 2 sets `riderInfoCard.isVisible` to true and `riderFullInfoCard.isVisible` to false, so the rider is collapsed again. Under the new lines, the tap puts 2 in the set, the rebind finds it there, and the full card is shown. If the same holder is bound to position 15 in between, 15 is not in the set, so that rider correctly shows the short card.

One edge case is a tap delivered to a holder that no longer belongs to any row, where the position is `RecyclerView.NO_POSITION`. Recording that value would be meaningless, so the handler returns early. Several riders can be open at once, because each tap changes only its own entry and its own holder's two cards. The favourite button keeps its empty listener in `onBindViewHolder`.

The set lasts as long as the adapter. `AddRiderFragment` builds the adapter from `sampleItems` and the fragment's context, and the constructor keeps its signature, so that call still compiles. A newly built adapter starts with everything collapsed, exactly as now. If the list is ever made mutable, the stored positions will have to follow inserts and removals, so the comment beside the set states that it relies on a fixed list.

A test should expand one position, bind the same holder to a second position and check that the short card shows, then bind it back to the first and check that the full card shows. It should also close that card, rebind once more and expect the short card, which proves that the entry is removed. The comment at the top of the file has to change too, since it says that `onBindViewHolder` attaches fresh click listeners.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of AddRiderItem in a RecyclerView, one item_add_riders row per rider, with
  * name, vehicle type and picture. onCreateViewHolder inflates a row, and the holder looks up its
- * child views once. onBindViewHolder then fills those views for a given position and attaches
- * fresh click listeners, because RecyclerView reuses holders for other positions. Each row has a
- * short card and a full card, and tapping either one swaps which card is visible. The favourite
- * button gets a listener that does nothing.
+ * child views once. onCreateViewHolder also attaches the card listeners, which look up the row's
+ * position when tapped, because RecyclerView reuses holders for other positions. onBindViewHolder
+ * then fills the views for a given position and gives the favourite button a listener that does
+ * nothing. Each row has a short card and a full card, and tapping either one swaps which card is
+ * visible. The adapter remembers which positions show the full card, so a row keeps its card when
+ * it is scrolled away and bound again.
  */
 package com.cytator.merchant.views.settings.adapters
 
@@ -25,9 +27,20 @@
  * getItemCount stays equal to its size.
  */
 class AddRiderAdapter(private val riderList: List<AddRiderItem>, private val context: Context):RecyclerView.Adapter<AddRiderAdapter.AddRiderViewHolder>() {
+    // Positions whose full card is open. A position always means the same rider because the list
+    // is fixed.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddRiderViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_add_riders, parent, false)
-        return AddRiderViewHolder(view)
+        val holder = AddRiderViewHolder(view)
+        holder.riderInfoCard.setOnClickListener{
+            setExpanded(holder, true)
+        }
+        holder.riderFullInfoCard.setOnClickListener{
+            setExpanded(holder, false)
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: AddRiderViewHolder, position: Int) {
         // The position comes from RecyclerView and is in 0 until riderList.size.
@@ -41,23 +54,26 @@
         holder.favBtn.setOnClickListener{
             // No action yet
         }
-        // The expanded state is kept only in the holder's views, not in riderList.
-        // onBindViewHolder resets each rebound row to the short card.
-        holder.riderInfoCard.isVisible = true
-        holder.riderFullInfoCard.isVisible = false
-        // Each listener captures this holder and only toggles its own two cards, so a tap never
-        // affects another row.
-        holder.riderInfoCard.setOnClickListener{
-            holder.riderInfoCard.isVisible = false
-            holder.riderFullInfoCard.isVisible = true
-        }
-        holder.riderFullInfoCard.setOnClickListener{
-            holder.riderFullInfoCard.isVisible = false
-            holder.riderInfoCard.isVisible = true
-        }
+        // The holder may last have shown another rider, so its cards are always set here.
+        holder.showFullCard(position in expandedPositions)
     }
     override fun getItemCount(): Int {
         return riderList.size
+    }
+
+    /**
+     * Records the choice for the row that the holder shows now and swaps that row's cards. A tap
+     * never affects another row, so several riders can be open at once.
+     */
+    private fun setExpanded(holder: AddRiderViewHolder, expanded: Boolean) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        holder.showFullCard(expanded)
     }
 
     /**
@@ -71,5 +87,11 @@
         val favBtn: ImageView = view.findViewById(R.id.favouriteBtn)
         val riderInfoCard: NeumorphCardView = view.findViewById(R.id.riderInfoCard)
         val riderFullInfoCard: NeumorphCardView = view.findViewById(R.id.riderFullInfoCard)
+
+        // Exactly one of the two cards is visible at a time.
+        fun showFullCard(show: Boolean) {
+            riderInfoCard.isVisible = !show
+            riderFullInfoCard.isVisible = show
+        }
     }
 }
